The membership and refund tests check less than they appear to. Only the first WeChat pay request has its signature checked; later payments are never verified. A cancelled payment is never driven through the membership page. Several "nothing happens" claims go unchecked: tapping buy while logged out or before ticking the agreement, and refund attempts that are refused. Nobody covers a user who is already a member opening the page. The pay-result screen test never checks that a request went out. Please widen the coverage so each of these outcomes is pinned down.

Today `buyVipPaysOnlyWhenTheTestSaysSo` walks one membership page through an offline start, a logged-out visit, a refused tap without the agreement, a failed payment and a successful one. The careful check is the one on the first `PayReq`. It covers the prepay id, app id and partner id, plus the MD5 signature rebuilt from the fields in key order with `Sign=WXPay` and the key appended. That check is written inline and bound to `order1`. When `order2` is paid, the test only looks at the server marking it paid, the stored result, the toast, the end date and the cached membership. A signature bug that showed up only on a second payment from the same screen would pass unnoticed.

I want the signature check to apply to every payment the test makes. So I move it into a helper that takes the expected order number and inspects the last request in `WXApiStandIn.sent`. The checks stay the same: prepay id, app id, partner id, and the MD5 printed as 32 uppercase hex digits, with the comments about key order and zero padding moving along with it. The first payment calls it with `order1`, exactly as before. The new cancel payment and `order2` call it too. Nothing is loosened, because each value compared today is still compared.

The helper needs `throws Exception` because `MessageDigest.getInstance` and `getBytes("UTF-8")` throw checked exceptions. The test method already declares `throws Exception`, so the calls fit.

The cancel outcome is the obvious gap in the page flow. `payResultScreenStoresEachOutcome` shows that code -2 is stored as `cancle`, but the page is never run through it. I add a round between the failure and the success. It sets `payResultForTest(-2)`, pays, checks the new request's signature, expects `cancle` from `payResult()`, then pauses and resumes the controller and settles. After that the page must still read 暂未开通会员, the cancelled order and `order1` must both be unpaid, and `me.timeTo` must still be empty.

I do not assert a toast text for the cancel round, because the file never states what the page shows for a cancel. Guessing it would make the test lie. The later success round still checks 支付成功 as its own latest toast, so a toast left over from the cancel round cannot satisfy it. I also avoid claiming that each tap creates a distinct order number. `pay` returns the user's last order, and nothing in the file shows whether the server reuses one.

The refused taps need an observable "nothing happened". For the logged-out tap on `bottom_lay`, I record `WXApiStandIn.sent.size()` before the click and expect the same size afterwards, next to the existing check that `LoginActivity` was started. Before the agreement is ticked, the comment says the button "only shows a toast". I make that literal: after the toast, a `settle()` lets any stray request finish, then the sent count must be unchanged and the server must hold no order for the user. This means fetching `me` from `server.userByPhone(phone)` before that tap rather than after, which is safe because `loginAs(phone)` has already created the user.

To check "no order for the user", I split the order lookup out of `pay` into its own method. `pay` keeps its behaviour and returns the same value: it counts requests, clicks, waits, and then returns the last matching order. The new method returns null when the user has none, as the existing comment already says, so `assertNull` works for the unticked case.

For the direct pay-result test, each loop iteration calls `WXPayUtils.Pay("prepay" + i, "nonce" + i)` and only reads the stored outcome. I add a check that exactly one request was sent per call and that its prepay id is the first argument, `"prepay" + i`. In the first iteration that means request index `before` with prepay id `prepay0`. I leave the signature out here. This test never loads the membership plans, so the WeChat keys in `SharePManager` may not be set, and a signature comparison would depend on that state.

A user who is already a member is not covered by any test, even though the end-date display is checked only after paying. The new test logs in as 13910100003, makes the user a member with `server.makeMember`, and logs in again, the same way the refund test does. It then opens the page. It reads the user's `timeTo` from the server and first asserts that it is not empty. Without that guard, an empty date would make the expected text just 有效期至: and could pass by accident. It then waits for 有效期至: plus that date and for the masked phone 139****0003, which follows the same rule the first test checks (139****0001 for 13910100001). It also expects `getCachedVip()` to be 1 and no new WeChat request. I put both waits in one `idleUntil`, because the file does not show whether the phone and the date arrive together. I am inferring that the page caches the membership from the loaded state and not only after a payment. That is probably so, since the success round reaches 1 through the same page load.

In `customerServiceAndRefund`, the refusals are checked only through toasts. For the logged-out tap and the non-member tap, I record `server.refunds().size()` first and expect the same size afterwards, with a `settle()` between. Inside the dialog I record the count before any confirm. After the empty confirm and the too-short confirm, the dialog must still be showing; the existing `assertFalse(dialog.isShowing())` after the valid reason implies it was open until then. After the valid reason, the count must be exactly one higher, not just have a matching last entry.

I also add a boundary case just under the limit. The message says 不够30字 and the comment says five characters is "under the 30 required". Twenty-nine characters is therefore short however the comparison is written. My string is 定位不准确 five times followed by 定位不准, which is 25 plus 4 characters. It has no symbols, so the filter keeps all of it, and I assert its length of 29 before confirming.

I deliberately do not test exactly 30 characters. The file does not show whether the check is "fewer than 30" or "at most 30", and a 30-character case would fix one reading without evidence.

Take two examples. Today, a build that sent a pay request even without the agreement ticked would still pass, as long as the toast appeared. With the new checks, the unchanged sent count and the null order fail it. Likewise, a build that stored a refund after 定位不准确 was rejected would pass today. Now the refund count taken before the first confirm must still match after the three rejected confirms, and must grow by exactly one after the 43-character reason.

No new imports are needed. `PayReq`, `BigInteger`, `MessageDigest`, `StubServer` and the assert methods are all already imported. The new code calls only things already used in the file: `loginAs`, `start`, `settle`, `idleUntil`, `toast`, `server.makeMember`, `server.refunds`, `server.userByPhone` and `SharePManager.getCachedVip`.

@@ -67,8 +67,11 @@
         // LoginActivity through the application context.
         idleUntil(() -> "暂未开通会员".contentEquals(outVip.getText()));
         assertEquals("未登录，点击登录", ((TextView) out.findViewById(R.id.vip_phone)).getText().toString());
+        int sentLoggedOut = WXApiStandIn.sent.size();
         click(out, R.id.bottom_lay);
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // No pay request leaves the app while nobody is logged in.
+        assertEquals(sentLoggedOut, WXApiStandIn.sent.size());
 
         String phone = "13910100001";
         loginAs(phone);
@@ -90,12 +93,16 @@
         plans.performItemClick(null, 1, 1);
         assertChosen(plans, 1);
 
-        // Without the agreement ticked, the buy button only shows a toast; click_check_lay ticks
-        // it.
+        // Without the agreement ticked, the buy button only shows a toast: no pay request is sent
+        // and the server holds no order for the user. click_check_lay ticks it.
+        StubServer.User me = server.userByPhone(phone);
+        int sentUnticked = WXApiStandIn.sent.size();
         click(vip, R.id.bottom_lay);
         assertEquals("请点击勾选并阅读相关服务协议", toast());
+        settle();
+        assertEquals(sentUnticked, WXApiStandIn.sent.size());
+        assertNull(lastOrder(me.id));
         click(vip, R.id.click_check_lay);
-        StubServer.User me = server.userByPhone(phone);
         String order1 = pay(vip, me.id);
         // Position 1 is the quarterly plan. Paying leaves the WeChat app id, merchant id and key
         // in SharePManager.
@@ -103,20 +110,7 @@
         assertEquals("wx0000000000000000", SharePManager.getWX_APP_ID());
         assertEquals("1900000000", SharePManager.getWX_SHANGHU_ID());
         assertEquals("0123456789abcdef0123456789abcdef", SharePManager.getWX_ZHIFU_KEY());
-        PayReq req = (PayReq) WXApiStandIn.sent.get(WXApiStandIn.sent.size() - 1);
-        assertEquals(order1, req.prepayId);
-        assertEquals("wx0000000000000000", req.appId);
-        assertEquals("1900000000", req.partnerId);
-        // The expected signing string lists the request fields in key order, uses the fixed
-        // package value Sign=WXPay, and appends the key last.
-        String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid="
-                + req.partnerId + "&prepayid=" + order1 + "&timestamp=" + req.timeStamp
-                + "&key=0123456789abcdef0123456789abcdef";
-        // BigInteger(1, …) reads the digest as positive, and %032X pads it to 32 uppercase hex
-        // digits. A digest starting with byte 0x0A therefore still keeps its leading 0 instead of
-        // shrinking to 31 digits.
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
-        assertEquals(md5, req.sign);
+        assertSignedRequest(order1);
 
         // Before payResultForTest is called, the pay screen stores fail. The page shows 支付失败 only
         // after pause and resume, and the order stays unpaid with no end date.
@@ -128,10 +122,25 @@
         assertFalse(server.orders.get(order1).paid);
         assertEquals("", me.timeTo);
 
+        // Result code -2 makes the pay screen store cancle. The payment sends its own signed
+        // request, and like a failure it leaves the orders unpaid, the page without a membership
+        // and the user without an end date.
+        WXApiStandIn.payResultForTest(-2);
+        String cancelled = pay(vip, me.id);
+        assertSignedRequest(cancelled);
+        assertEquals("cancle", payResult());
+        c.pause().resume();
+        settle();
+        assertEquals("暂未开通会员", tvVip.getText().toString());
+        assertFalse(server.orders.get(cancelled).paid);
+        assertFalse(server.orders.get(order1).paid);
+        assertEquals("", me.timeTo);
+
         // Result code 0 makes the pay screen store succesful. The order is marked paid on the
         // server before the result screen runs, so the page then finds a membership.
         WXApiStandIn.payResultForTest(0);
         String order2 = pay(vip, me.id);
+        assertSignedRequest(order2);
         assertTrue(server.payOrder(order2));
         assertEquals("succesful", payResult());
         c.pause().resume();   // 友盟 __finish_payment 经真实 MobclickAgent
@@ -159,11 +168,34 @@
         int before = WXApiStandIn.sent.size();
         click(vip, R.id.bottom_lay);
         idleUntil(() -> WXApiStandIn.sent.size() > before);
+        return lastOrder(idUser);
+    }
+
+    /** Number of the user's last order on the server, or null if there is none. */
+    private static String lastOrder(String idUser) {
         String last = null;
         // Keeps the last of the user's orders met while iterating server.orders; the result is
         // null if the user has none.
         for (StubServer.Order o : server.orders.values()) if (o.idUser.equals(idUser)) last = o.orderNo;
         return last;
+    }
+
+    /** Checks the last pay request sent to WeChat against the order and its signature. */
+    private static void assertSignedRequest(String orderNo) throws Exception {
+        PayReq req = (PayReq) WXApiStandIn.sent.get(WXApiStandIn.sent.size() - 1);
+        assertEquals(orderNo, req.prepayId);
+        assertEquals("wx0000000000000000", req.appId);
+        assertEquals("1900000000", req.partnerId);
+        // The expected signing string lists the request fields in key order, uses the fixed
+        // package value Sign=WXPay, and appends the key last.
+        String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid="
+                + req.partnerId + "&prepayid=" + orderNo + "&timestamp=" + req.timeStamp
+                + "&key=0123456789abcdef0123456789abcdef";
+        // BigInteger(1, …) reads the digest as positive, and %032X pads it to 32 uppercase hex
+        // digits. A digest starting with byte 0x0A therefore still keeps its leading 0 instead of
+        // shrinking to 31 digits.
+        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+        assertEquals(md5, req.sign);
     }
 
     /** Runs the pay-result screen WeChat started; returns what it stored. */
@@ -180,14 +212,39 @@
     @Test
     public void payResultScreenStoresEachOutcome() {
         // Result codes 0, -2 and -1 are stored as succesful, cancle and fail, in that order. Pay
-        // is called directly with per-loop ids because only the stored outcome is checked.
+        // is called directly with per-loop ids; each call must send exactly one request carrying
+        // its prepay id before the stored outcome is checked.
         int[] codes = {0, -2, -1};
         String[] stored = {"succesful", "cancle", "fail"};
         for (int i = 0; i < codes.length; i++) {
             WXApiStandIn.payResultForTest(codes[i]);
+            int before = WXApiStandIn.sent.size();
             WXPayUtils.Pay("prepay" + i, "nonce" + i);
+            assertEquals(before + 1, WXApiStandIn.sent.size());
+            assertEquals("prepay" + i, ((PayReq) WXApiStandIn.sent.get(before)).prepayId);
             assertEquals(stored[i], payResult());
         }
+    }
+
+    @Test
+    public void memberSeesEndDateWithoutPaying() {
+        // A user the server already knows as a member sees the end date and the masked phone as
+        // soon as the page loads, the membership is cached, and nothing is sent to WeChat.
+        String phone = "13910100003";
+        loginAs(phone);
+        server.makeMember(server.userByPhone(phone).id, "2099-12-31");
+        loginAs(phone);
+        String timeTo = server.userByPhone(phone).timeTo;
+        // An empty end date would make the expected text a bare prefix, so it is ruled out first.
+        assertFalse(timeTo.isEmpty());
+        int sentBefore = WXApiStandIn.sent.size();
+        VipServiceActivity vip = start(VipServiceActivity.class);
+        TextView tvVip = vip.findViewById(R.id.vip_is_open);
+        TextView tvPhone = vip.findViewById(R.id.vip_phone);
+        idleUntil(() -> ("有效期至:" + timeTo).contentEquals(tvVip.getText())
+                && "139****0003".contentEquals(tvPhone.getText()));
+        assertEquals(1, SharePManager.getCachedVip());
+        assertEquals(sentBefore, WXApiStandIn.sent.size());
     }
 
     @Test
@@ -198,18 +255,25 @@
         // Logged out, the phone row and refund link appear once the page loads, and the refund
         // link starts LoginActivity.
         idleUntil(() -> phoneRow.getVisibility() == View.VISIBLE && link.getVisibility() == View.VISIBLE);
+        int refundsLoggedOut = server.refunds().size();
         tapRefund(link);
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertEquals(refundsLoggedOut, server.refunds().size());
 
         String phone = "13910100002";
         loginAs(phone);
         TuiKuanActivity plain = start(TuiKuanActivity.class);
         TextView plainLink = plain.findViewById(R.id.tuikuan_tv);
-        // A logged-in user who is not a member gets a toast and no refund dialog.
+        // A logged-in user who is not a member gets a toast, no refund dialog and no refund on the
+        // server.
         idleUntil(() -> plainLink.getVisibility() == View.VISIBLE);
+        int refundsPlain = server.refunds().size();
         tapRefund(plainLink);
         assertEquals("您还不是会员无法使用此功能", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(refundsPlain, server.refunds().size());
 
         // Making the user a member and logging in again gives the full page, with csj_lay hidden.
         server.makeMember(server.userByPhone(phone).id, "2099-12-31");
@@ -234,14 +298,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText reason = dialog.findViewById(R.id.tuikuan_edittv);
         View confirm = dialog.findViewById(R.id.tuikuan_confirm_tv);
+        // Rejected reasons leave the dialog open and record nothing on the server.
+        int refundsBefore = server.refunds().size();
         confirm.performClick();
         assertEquals("请填写退款理由", toast());
+        assertTrue(dialog.isShowing());
         // The reason filter drops symbols: 定位不准确@# becomes 定位不准确, five characters, which is under
         // the 30 required. The longer reason has 43 characters and passes.
         reason.setText("定位不准确@#");
         assertEquals("定位不准确", reason.getText().toString());
         confirm.performClick();
         assertEquals("退款理由字数不够30字哦", toast());
+        assertTrue(dialog.isShowing());
+        // Twenty-nine characters without symbols are kept whole by the filter and are still one
+        // short.
+        String short29 = "定位不准确定位不准确定位不准确定位不准确定位不准确定位不准";
+        reason.setText(short29);
+        assertEquals(29, reason.getText().length());
+        confirm.performClick();
+        assertEquals("退款理由字数不够30字哦", toast());
+        assertTrue(dialog.isShowing());
+        settle();
+        assertEquals(refundsBefore, server.refunds().size());
         String text = "开通会员后发现家人的位置一直定位不准确，轨迹也经常断开，无法满足我的使用需求，申请退款";
         reason.setText(text);
         confirm.performClick();
@@ -249,6 +327,8 @@
         // text.
         assertFalse(dialog.isShowing());
         idleUntil(() -> "退款申请已提交，我们会在3个工作日内处理".equals(toast()));
+        // Exactly one refund is recorded for the whole dialog.
+        assertEquals(refundsBefore + 1, server.refunds().size());
         assertEquals(server.userByPhone(phone).id + " " + phone + ": " + text,
                 server.refunds().get(server.refunds().size() - 1));
     }
